The chat polling service misbehaves when it is started more than once. Every start adds another round of requests, so the server is asked for the newest message more often than every 30 seconds. An answer that arrives after the user has moved to another conversation is announced under the new conversation's id, so a message can appear in the wrong chat. Wanted: one poll every 30 seconds for the current conversation only, undisturbed by a repeated start for that conversation. Answers for a conversation no longer polled, or arriving after the service is destroyed, must not be broadcast.

The service keeps the conversation in one mutable field, talkId, and has a single runnable that reads that field each time it runs. When talkId is non-zero, the runnable asks for one message and posts itself again after 30000 milliseconds. The start command overwrites the field and posts the runnable once more. Nothing connects a scheduled run, or a request already on its way, to the conversation it was started for.

The first consequence is duplicated polling. onStartCommand calls postDelayed without removing what is already queued, and each queued run reposts itself. Suppose a start with talkId 7 arrives at second 0 and another at second 10. Ignoring small delays, the present code asks at seconds 30, 40, 60 and 70, and keeps both chains alive until the service is destroyed or talkId becomes 0. A third start adds a third chain.

The second consequence is worse, because it produces wrong data. The success callback puts the talkId field into the broadcast at the moment the answer arrives, not at the moment the question is asked. Say the service asks about conversation 7 at second 30, a start for conversation 9 comes at second 35, and the answer comes at second 36. The message belongs to 7, but the broadcast carries 9. A receiver that compares the id with its open conversation accepts it, which defeats the reason for sending the id.

Calling removeCallbacks before the postDelayed in onStartCommand would cure the duplicate chains and nothing else. The answer already in flight would still read a field that has changed underneath it. Both faults come from the same shared state, so I want to give the state an owner: one object per polled conversation, with its id fixed at construction, which is both the thing the handler schedules and the thing that receives the answers.

That object is ConversationPoll, an inner class implementing Runnable. Its talkId is final, its run method asks for that id and reposts the same object, and its listener hands the result to broadcastNewestMessage in the same object. The talkId extra there resolves to the poll's own id, so the label always matches the request. I keep the listener as an anonymous class, as it is now, because I would need to check whether the fetcher's listener type is an interface before implementing it directly.

The right label alone is not quite enough, since a receiver might not check it. The service therefore remembers currentPoll, and a poll broadcasts only while it is that object. In the example above, the answer for 7 at second 36 finds currentPoll pointing at the poll for 9, and is dropped. Comparing objects rather than ids also settles the sequence 7, 9, 7: a leftover answer from the first poll of 7 is not taken for one belonging to the second, and the new poll fetches the newest message on its own schedule.

Starting, switching and stopping all go through pollConversation. If the requested id is already being polled, it returns at once, so the two starts for 7 at seconds 0 and 10 now give requests at 30 and 60 only. I prefer this to restarting the delay, because a screen that starts the service repeatedly at short intervals could otherwise push the next request back forever. TalkActivity builds an intent for this service, and probably starts it each time a conversation is opened, so repeated starts are an ordinary case.

For a different id, the method removes the pending run of the old poll and schedules the new one with the same 30000 millisecond delay. With a start for 7 at second 0 and one for 9 at second 35, the present code asks about 9 at second 60 through the old chain and again at second 65 through the new one. The new code asks at 65 and then 95. A new conversation thus always waits the full delay before its first request, which is the delay every start already asks for.

An id of 0 keeps its meaning of polling nothing. Today a null intent or a missing extra sets the field to 0, and the queued runs log their line, find 0 and end. Now the pending run is removed and currentPoll becomes null, so no idle run happens and its log line disappears in that case. onDestroy can use the same call with 0. That removes the pending run and also makes a late answer fail the currentPoll check, so nothing is broadcast once the service is gone.

The check on currentPoll assumes that the fetcher's callbacks arrive on the main thread, where the handler and the service's lifecycle methods also run. That is probably so, but it should be confirmed in MessageFetcherV2. The empty onFailed stays empty: the next run is posted right after the request goes out, without waiting for the answer, so a failure does not break the chain. The file's opening comment, which describes every start as scheduling a poll, has to be brought into line.

A test with a controllable looper and a fake fetcher should pin down four things. Two starts for the same id lead to one request per 30 seconds. A start for a second id stops requests for the first. An answer for the first id delivered after the switch causes no broadcast, while an answer for the current id causes one that carries that id. Finally, an answer delivered after a start with 0 or after onDestroy causes no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Polls the server every 30 seconds for the newest message in one conversation, identified by the
  * "talkId" extra. It rebroadcasts that message inside the app as "action_get_newest_message". A
- * start command sets talkId and schedules the first poll 30 seconds later, and each poll
- * reschedules itself while talkId is non-zero. onDestroy removes every pending poll.
+ * start command for another conversation replaces the current poll and schedules the first request
+ * 30 seconds later; a repeated start for the same conversation changes nothing, and a talkId of 0
+ * stops polling. Each poll reschedules itself until it is replaced or the service is destroyed.
  */
 package com.dortavel.decoration.service;
 
@@ -20,31 +21,39 @@
 
 public class TalkService extends Service {
 
-	private int talkId;
+	// The poll of the current conversation, or null while none is polled.
+	private ConversationPoll currentPoll;
 	private MessageFetcherV2 messageFetcher;
+	private Handler mHandler = new Handler();
 
 	// 每30秒拉取一次最新消息
-	private Runnable runnable = new Runnable() {
+	private class ConversationPoll implements Runnable {
+		// Fixed for the life of the poll, so every answer belongs to this conversation.
+		private final int talkId;
+		private final MessageFetcherV2.OnGetPrivateMessageDetailListener getPrivateMessageDetailListener = new MessageFetcherV2.OnGetPrivateMessageDetailListener() {
+			public void onSuccess(List<TalkEntity> talkList) {
+				broadcastNewestMessage(talkList);
+			}
+
+			public void onFailed() {
+
+			}
+		};
+
+		ConversationPoll(int talkId) {
+			this.talkId = talkId;
+		}
+
 		public void run() {
 			Log.i("更新聊天消息的服务", "拉取最新消息");
-			// A talkId of 0 ends the chain: nothing is fetched or reposted.
-			if (talkId != 0) {
-				messageFetcher.getPrivateMessageDetailList(talkId, 0, 1, getPrivateMessageDetailListener);
-				// Reposting from inside run is what makes the poll repeat.
-				mHandler.postDelayed(runnable, 30000);
-			}
+			messageFetcher.getPrivateMessageDetailList(talkId, 0, 1, getPrivateMessageDetailListener);
+			// Reposting from inside run is what makes the poll repeat.
+			mHandler.postDelayed(this, 30000);
 		}
 
-	};
-
-	/**
-	 * Declared after the runnable but used only when run executes, after construction.
-	 */
-	private Handler mHandler = new Handler();
-
-	private MessageFetcherV2.OnGetPrivateMessageDetailListener getPrivateMessageDetailListener = new MessageFetcherV2.OnGetPrivateMessageDetailListener() {
-		public void onSuccess(List<TalkEntity> talkList) {
-			if (talkList != null && !talkList.isEmpty()) {
+		private void broadcastNewestMessage(List<TalkEntity> talkList) {
+			// An answer that arrives after its poll was replaced or stopped is dropped.
+			if (currentPoll == this && talkList != null && !talkList.isEmpty()) {
 				// Only the first entry of the result is broadcast.
 				TalkEntity talkEntity = talkList.get(0);
 				Intent intent = new Intent("action_get_newest_message");
@@ -54,18 +63,29 @@
 				intent.putExtra("senderName", talkEntity.senderName);
 				intent.putExtra("senderId", talkEntity.senderId);
 				intent.putExtra("messageId", talkEntity.messageId);
-				// Carries talkId so receivers can check which conversation the message belongs to.
+				// The talkId this poll asked for, so receivers can check which conversation the message belongs to.
 				intent.putExtra("talkId", talkId);
 				// Sent through LocalBroadcastManager, so only receivers of this app's process get it.
 				intent.setPackage(getPackageName());
 				LocalBroadcastManager.getInstance(TalkService.this).sendBroadcast(intent);
 			}
 		}
+	}
 
-		public void onFailed() {
-
+	// Polls only the given conversation from now on; 0 polls none.
+	private void pollConversation(int talkId) {
+		if (currentPoll != null) {
+			// A repeated start for the same conversation keeps the running schedule.
+			if (currentPoll.talkId == talkId) {
+				return;
+			}
+			mHandler.removeCallbacks(currentPoll);
 		}
-	};
+		currentPoll = talkId != 0 ? new ConversationPoll(talkId) : null;
+		if (currentPoll != null) {
+			mHandler.postDelayed(currentPoll, 30000);
+		}
+	}
 
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -80,18 +100,15 @@
 	@Override
 	public void onDestroy() {
 		Log.i("更新聊天消息的服务", "聊天服务关闭了");
-		mHandler.removeCallbacks(runnable);
+		pollConversation(0);
 		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("更新聊天消息的服务", "聊天服务启动啦");
-		// A null intent leaves talkId at 0, so the scheduled run does nothing and stops.
-		talkId = intent != null ? intent.getIntExtra("talkId", 0) : 0;
-		// Each start posts its own delayed run; removeCallbacks in onDestroy clears every pending
-		// post of this runnable.
-		mHandler.postDelayed(runnable, 30000);
+		// A null intent counts as talkId 0, which stops any polling.
+		pollConversation(intent != null ? intent.getIntExtra("talkId", 0) : 0);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
